In the tab strip at the top of the type list, the row of tabs can be scrolled sideways but never follows the selection. Tapping a tab that is half cut off at the edge highlights it and leaves it cut off, with its neighbours still hidden. When the strip is bound again, the first tab becomes selected while the row stays where it was scrolled, so the highlight can be off screen. The selected tab should be brought into view after a tap, after a rebind and when the strip's width changes, without any additional reloads.

The strip keeps its tabs in contentContainer, which sits inside a horizontal scroll view, and selectedIndex says which child carries the highlight. A tap on another tab restyles two children, sets selectedIndex and hands the pair's value to the presenter. Nothing in that path touches the scroll position. The scroll view is only a local variable in initView, so once the constructor has finished the class has no direct handle on it at all. That is the root of the problem: the selection and the scroll offset are two pieces of state that ought to move together, and only one of them is managed.

Take a visible width of 1000 px, a row 2000 px wide and a tab that starts at 900 and is 200 wide, with the row unscrolled. Only its left half is on screen. Today a tap highlights it and the offset stays at 0, so the reader sees half a title and no hint of what comes next. With centring, the offset becomes 900 + 100 - 500 = 500, and the tab occupies 400 to 600 on screen with its neighbours on both sides.

Binding has the same gap in a worse form. bindData removes the children and sets selectedIndex to 0, but the offset is left alone. If the row was scrolled to 800 and the new row is just as wide, tab 0 is highlighted somewhere to the left of the visible area. The strip is the item view of a holder, so it is probably bound more than once in its life, and this case deserves the same care as the tap.

I considered scrolling only as far as needed to uncover the tapped tab. That fixes the cut title, but leaves the tab flush against the edge, and the next one stays hidden, so the reader has to drag the row to discover that there is more. Centring costs the same arithmetic and makes stepping through tabs one after another work by tapping alone. At the two ends it must not overshoot, so I clamp the target between 0 and the row width minus the visible width.

The clamp also covers the short row. If the tabs add up to less than the visible width, the maximum is 0 and the row does not move. For the first tab, starting at 16 and 200 wide, the centred value is -384 and becomes 0. For a last tab starting at 1784 in the 2000 px row, the centred value is 1384 and becomes 1000. The platform scroll view limits its offset too, but the strip creates a BKNHorizontalScrollView, and I prefer to pass a target that is already valid.

Timing matters more than the arithmetic. applyHighlight restyles both tabs, and a highlighted title is quite possibly wider than a plain one, though that has to be checked in the tab view. Reading positions straight after the calls could therefore give the old layout. I post the scroll to the view's queue, so that a layout pass requested by the restyling can run first, and I read the child, its bounds and selectedIndex only when the posted work runs.

Reading selectedIndex late has another benefit: the work never holds on to a particular tab view that may have been removed meanwhile. I use one Runnable for every request and remove a pending one before posting again, so several requests in a row collapse into a single scroll towards whatever is selected at the end. If the row is empty by then, getChildAt returns null and nothing happens.

For a rebind I want a jump, not an animation, because the new content should simply appear at its start. So bindData drops any pending request and calls scrollTo(0, 0). An animation begun by an earlier tap, or a fling, could still be running and would carry the row away again on its next step. Following up with smoothScrollTo(0, 0) replaces that movement with one that goes nowhere. The reset comes before the check for a null or empty item, so an empty strip also starts clean.

A tap on the tab that is already selected returns at once today, which rightly avoids a reload. It is still a reasonable way for a reader to ask for a half-hidden selected tab, since they may have dragged the row by hand. I keep the early return and the absence of a reload, and only request the scroll before it. The comment there says that such a click does nothing, so it has to change with the behaviour.

The order inside the tap matters slightly. I request the scroll right after selectedIndex is updated and before the presenter is called. If loading ever led to an immediate rebind of this strip, bindData would cancel the pending request and return the row to its start, which fits selectedIndex being 0 again. The other way round, a request would be left over after the reset. The presenter calls themselves keep their conditions and their argument.

The width of the strip can also change while it is alive, for example in split screen or when the activity handles rotation itself. A tab centred at 1000 px may be outside a 500 px window. I override onSizeChanged and request the scroll when the width differs from an earlier non-zero one. The first layout is excluded, because the row begins at 0 with the first tab selected anyway. A reader who has dragged the row away loses that position on a resize, which I accept.

For callers, the constructor, bindData and the public fields stay as they are, so TypeListTopHolder, which takes this view as its item view, needs no attention. The scroll view becomes a private field, since nobody outside has a reason to move it. No import is needed, because HorizontalScrollView and View are already in use here.

A test should lay the strip out at a fixed width with enough tabs to overflow, tap one that is partly hidden, let the main looper and the animation finish, and check that the offset equals the clamped centre. It should cover the first tab, the last tab and a row shorter than the strip. It should also check that tapping the selected tab after dragging restores the offset without a second presenter call, and that a bind directly after a tap ends with offset 0 and selectedIndex 0.

@@ -4,7 +4,9 @@
  * first tab with a true flag, which matches selectedIndex 0. It then attaches click handlers that
  * move the highlight between tabs. selectedIndex is the state shared by bindData and every
  * handler. A click on a different tab updates it and passes that pair's value to the presenter,
- * through loadData or reloadTab depending on the presenter's type.
+ * through loadData or reloadTab depending on the presenter's type. The scroll position follows the
+ * selection: a click or a width change centers the selected tab as far as the row's ends allow,
+ * and bindData returns the row to its start.
  */
 package com.dralaro.reader.world.holder;
 
@@ -43,6 +45,20 @@
      * Index of the highlighted tab; reset to 0 on every bind.
      */
     public int selectedIndex = 0;
+    /**
+     * Scrollable viewport around contentContainer; its offset follows selectedIndex.
+     */
+    private HorizontalScrollView horizontalScrollView;
+    /**
+     * Pending scroll to the selected tab. One shared instance, so that a newer request replaces
+     * an older one and a rebind can cancel it.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedTab();
+        }
+    };
 
     public final Context context;
 
@@ -61,7 +77,7 @@
         setGravity(Gravity.BOTTOM);
         setBackground(ImageHelper.createVerticalRoundRect(ResourceUtil.getColor(R.color.Bg_ContentCard), ResourceUtil.getDimen(R.dimen.common_content_radius), true, false));
         // 外层容器可横向滑动
-        HorizontalScrollView horizontalScrollView = new BKNHorizontalScrollView(context);
+        horizontalScrollView = new BKNHorizontalScrollView(context);
         // The scroll view and the inner row both use the dp_51 height, so the strip's height stays
         // fixed whatever the tabs contain.
         LayoutParams scrollParams =
@@ -82,6 +98,8 @@
         // empty strip rather than stale tabs.
         contentContainer.removeAllViews();
         selectedIndex = 0;
+        // The first tab is the selected one again, so the row has to show its start.
+        resetTabScroll();
         if (data == null || data.pairs == null || data.pairs.size() <= 0) {
             return;
         }
@@ -94,9 +112,12 @@
             typeListTypeContentView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                 @Override
                 public void onAvoidQuickClick(View view) {
-                    // Clicking the tab that is already selected does nothing, so no reload is
-                    // triggered.
-                    if (index == selectedIndex) return;
+                    // Clicking the tab that is already selected triggers no reload; it only brings
+                    // the tab back into view when the row has been dragged away from it.
+                    if (index == selectedIndex) {
+                        revealSelectedTab();
+                        return;
+                    }
                     // Rejects indexes at or past the current child count, so getChildAt below
                     // cannot return null.
                     if (contentContainer.getChildCount() <= index || contentContainer.getChildCount() <= selectedIndex)
@@ -110,6 +131,9 @@
                         // presenter is then given the newly selected pair's value; with a
                         // presenter of any other type only the highlight moves.
                         selectedIndex = index;
+                        // Requested before the presenter runs, so that a rebind caused by the
+                        // load can still cancel it.
+                        revealSelectedTab();
                         if (fragmentPresenter instanceof TypeListPresenter) {
                             ((TypeListPresenter) fragmentPresenter).loadData(data.pairs.get(selectedIndex).value);
                         } else if (fragmentPresenter instanceof TypeTabPresenter) {
@@ -121,4 +145,44 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is skipped: the row starts at 0 with the first tab selected.
+        if (oldw > 0 && w != oldw) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Requests a scroll to the selected tab. It is posted because restyling a tab can change its
+     * width, and the positions are only right after the next layout.
+     */
+    private void revealSelectedTab() {
+        removeCallbacks(revealRunnable);
+        post(revealRunnable);
+    }
+
+    /**
+     * Centers the selected tab in the viewport, without going past either end of the row.
+     */
+    private void scrollToSelectedTab() {
+        View selectedTab = contentContainer.getChildAt(selectedIndex);
+        if (selectedTab == null) return;
+        int viewportWidth = horizontalScrollView.getWidth();
+        int maxScroll = Math.max(0, contentContainer.getWidth() - viewportWidth);
+        int centered = selectedTab.getLeft() + selectedTab.getWidth() / 2 - viewportWidth / 2;
+        horizontalScrollView.smoothScrollTo(Math.max(0, Math.min(centered, maxScroll)), 0);
+    }
+
+    /**
+     * Jumps back to the start of the row and drops any scroll still pending or running.
+     */
+    private void resetTabScroll() {
+        removeCallbacks(revealRunnable);
+        horizontalScrollView.scrollTo(0, 0);
+        // Replaces a running animation, which would otherwise move the row away again.
+        horizontalScrollView.smoothScrollTo(0, 0);
+    }
+
 }
